When a page's main document fails to load, the activity only hears that the load finished with an error. It cannot tell why it failed or which address failed, so it cannot show a useful message or offer a retry of the right page. Devices older than Android 6.0 are worse off: they never hear about the failure at all, because the only error callback handled today does not exist there. The error notification should carry the error code, the description and the failing address, and it should reach receivers on every supported Android version.

Today a load failure is reported from the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. When request.isForMainFrame() is true, it sends ACTION_HTML_LOAD_FINISH through LocalBroadcastManager with BaseLoadedFinish.EXTRA_LOAD_ERROR set to true. That boolean is the only information it passes on. The WebResourceError already holds an error code and a description, and the request holds the failing URL. All of it is thrown away at the point where the intent is built.

The second gap comes from the platform. That overload was only added in Android 6.0. On earlier devices the WebView calls the older onReceivedError(WebView, int, String, String), which this class does not override. So there the main document can fail and the page's activity never gets the error broadcast. It only gets the plain finish broadcast from onPageFinished, and that looks exactly like a successful load.

I want receivers to keep working as they do now. They check EXTRA_LOAD_ERROR on ACTION_HTML_LOAD_FINISH, so the action and that extra stay exactly as they are. The details go in as three more extras on the same intent: the int error code, the description string and the failing URL string. A receiver that ignores them sees no difference. The key names have to be something receivers can refer to. I would rather put them next to EXTRA_LOAD_ERROR in BaseLoadedFinish or in MDConstants, but those classes belong to the engine package, and this change stays within this class. So I declare them as public constants here: EXTRA_ERROR_CODE, EXTRA_ERROR_DESCRIPTION and EXTRA_FAILING_URL. Their values are prefixed with the package so they cannot clash with other extras. These are in-process local broadcasts, so nothing stored or sent to a server depends on the strings.

Both overloads need to build the same intent, so I move the building and sending into one private method, sendLoadError. It takes the view, the code, the description and the URL. The modern overload keeps its isForMainFrame() check and passes error.getErrorCode(), the description converted to a String, and request.getUrl().toString(). I guard the description conversion against null. getDescription returns a CharSequence, and a null there should not throw from inside a WebView callback.

The legacy overload is where I have to be careful about double reporting. The modern overload calls super.onReceivedError, and on the framework the default implementation of that overload forwards main-frame failures to the old four-argument method. If the old method reported unconditionally, every main-document failure on Android 6.0 and later would produce two error broadcasts: one from the modern overload and one from the super call landing in the legacy one. I could stop calling super in the modern overload instead. But that quietly relies on what the default body does, and it changes behaviour for anything that depends on the forwarding. The clearer rule is that the legacy overload reports only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, where it is the only callback that fires. That needs an android.os.Build import. The legacy overload also needs @SuppressWarnings("deprecation"), since it overrides a deprecated method.

The old callback is only invoked for unrecoverable failures of the main resource, so it needs no frame check of its own. Subresource failures on old devices simply never reach it, which matches the current rule that failing images and similar resources are ignored.

Take an example. On Android 7, a page whose host cannot be resolved currently gets one broadcast: ACTION_HTML_LOAD_FINISH with EXTRA_LOAD_ERROR true and nothing else. With the change it gets one broadcast with EXTRA_LOAD_ERROR true, EXTRA_ERROR_CODE holding the host-lookup error code from WebResourceError, EXTRA_ERROR_DESCRIPTION holding the WebView's text for it, and EXTRA_FAILING_URL holding the page address. It still gets only one, because the legacy overload's version check is false there. On Android 5, the same failure currently produces no error broadcast at all. With the change, the legacy overload fires with the code, description and failingUrl the WebView passes in, and it sends the same kind of intent.

What stays the same: the failing-image case on Android 6.0 and later still sends nothing, because the isForMainFrame() check is untouched. onPageFinished and its plain finish broadcast are untouched, so a failed page still also produces the ordinary finish broadcast afterwards, just as before. shouldOverrideUrlLoading and setProgress are not involved.

The comments have to follow. The header comment says onReceivedError sends the action with the load-error extra. It should now also say that the code, description and failing address come along, and that older devices report through the older callback. The class javadoc gets a sentence saying a failed main document is reported with its reason and address. The legacy overload gets a comment explaining why it checks the version, so nobody later removes the check and reintroduces double reports.

A test should pin down four things, using a receiver registered on LocalBroadcastManager. First, a main-frame failure through the modern overload yields exactly one intent, with the error flag and all three extras matching the WebResourceError and request. Second, a subframe failure yields none. Third, on an SDK level below M the four-argument overload yields one intent carrying the passed code, description and URL. Fourth, on M and above, calling the four-argument overload directly yields nothing, which is what keeps the forwarded super call from duplicating the broadcast. A description of null from WebResourceError should produce an intent whose description extra is null rather than an exception.

@@ -2,8 +2,9 @@
  * Drives the page lifecycle of MDWebview pages. onPageStarted and onPageFinished record the
  * current page; onPageFinished also injects the scripts and sends ACTION_HTML_LOAD_FINISH through
  * LocalBroadcastManager. onReceivedError sends the same action with the load-error extra, so
- * receivers tell the two apart by BaseLoadedFinish.EXTRA_LOAD_ERROR. The recorded page is what
- * setProgress uses.
+ * receivers tell the two apart by BaseLoadedFinish.EXTRA_LOAD_ERROR. The error broadcast also
+ * carries the error code, its description and the failing address; on devices before Android 6.0
+ * the older error callback sends it instead. The recorded page is what setProgress uses.
  */
 package com.pelronor;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,9 +27,17 @@
 /**
  * Once a page has loaded it gets window.md (JsBootstrap.bootstrapScript), its window and frame
  * information and onViewCreate, and the activity hears that the page loaded. Addresses other than
- * http, https and file open in the app that handles them.
+ * http, https and file open in the app that handles them. A main document that fails to load is
+ * reported with the reason and the address that failed.
  */
 public class MDWebViewClient extends WebViewClient {
+    /** int extra on a load-error broadcast: the WebViewClient ERROR_* code of the failure. */
+    public static final String EXTRA_ERROR_CODE = "com.pelronor.extra.LOAD_ERROR_CODE";
+    /** String extra on a load-error broadcast: the WebView's description of the failure. */
+    public static final String EXTRA_ERROR_DESCRIPTION = "com.pelronor.extra.LOAD_ERROR_DESCRIPTION";
+    /** String extra on a load-error broadcast: the address of the main document that failed. */
+    public static final String EXTRA_FAILING_URL = "com.pelronor.extra.LOAD_FAILING_URL";
+
     private final Context context;
     /**
      * Last page seen by onPageStarted or onPageFinished; null until the first page starts, which
@@ -76,8 +86,24 @@
         // Failing subresources such as images are ignored; only a failing main document reports
         // the load as finished with an error.
         if (request.isForMainFrame()) {
-            LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(
-                    new Intent(MDConstants.ACTION_HTML_LOAD_FINISH).putExtra(BaseLoadedFinish.EXTRA_LOAD_ERROR, true));
+            CharSequence description = error.getDescription();
+            sendLoadError(view, error.getErrorCode(), description == null ? null : description.toString(),
+                    request.getUrl().toString());
+        }
+    }
+
+    /**
+     * The only error callback on devices before Android 6.0, where it fires for the main document
+     * alone. From Android 6.0 on, the overload above already reports the failure and the platform's
+     * default of that overload forwards here through its super call, so the version check keeps the
+     * failure from being reported twice.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            sendLoadError(view, errorCode, description, failingUrl);
         }
     }
 
@@ -98,6 +124,19 @@
     }
 
     /**
+     * Sends ACTION_HTML_LOAD_FINISH marked as a load error, with the code, description and address
+     * of the main document that failed.
+     */
+    private void sendLoadError(WebView view, int errorCode, String description, String failingUrl) {
+        Intent intent = new Intent(MDConstants.ACTION_HTML_LOAD_FINISH)
+                .putExtra(BaseLoadedFinish.EXTRA_LOAD_ERROR, true)
+                .putExtra(EXTRA_ERROR_CODE, errorCode)
+                .putExtra(EXTRA_ERROR_DESCRIPTION, description)
+                .putExtra(EXTRA_FAILING_URL, failingUrl);
+        LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
+    }
+
+    /**
      * Shows the load progress in the page's window when the window asked for one.
      */
     public void setProgress(int progress) {
